The about page can fail to open because of the version data it shows. The update hint converts the version string saved in preferences straight to a number. If nothing has been saved yet, or the saved value is not a number, the page fails while it is being built. The installed version lookup behaves the same way: a failed package lookup is rethrown and takes the page down. The page should always open. When either version cannot be read, it should show the "already newest" text rather than failing or falsely claiming an update. The version label should simply keep its layout text.

The about page is built in `initView`, and two things there can abort the build. The first is `Integer.parseInt(Preferences.getVersion(mPrefs))`, which turns the stored version string into a number for the update hint. The second is the pair `getVersionString` and `getVersionCode`. Both call `pm.getPackageInfo(PACKAGE_NAME, 0)` and wrap a `NameNotFoundException` in a `RuntimeException`. The comment above the lookup says outright that building the page fails rather than showing a blank version.

The parse is the more likely failure. The inline comment already admits it: the stored value must parse as an integer or `parseInt` throws. Something elsewhere in the app probably writes that preference after it talks to an update server. Before that has happened, the preference most likely holds an empty or default string. A value with stray whitespace, or a dotted version name such as "1.2", would also make `parseInt` throw `NumberFormatException`. In every one of those cases the user taps "about" and the page dies. The data is only there to decide between two hint texts, so that outcome is far out of proportion.

The package lookup fails far less often, because `PACKAGE_NAME` is this app's own package. Still, rethrowing unchecked is a deliberate crash path, and the fix belongs with the parse fix. Both are version information that is optional for rendering the page. A page whose main job is to show "about" information should degrade, not abort, when that information is unavailable.

I want a clear rule for what the page shows when data is missing. The hint has two states: the literal "发现新版本请更新" and the `hasnewest` string. Claiming an update is available is only justified when both numbers are known and the stored one is strictly greater. In every other case the honest fallback is the `hasnewest` text. Without a comparison there is no basis for telling the user to update. So I map an unusable stored value to -1 and an unreadable installed code to -1. The condition becomes `installedCode >= 0 && storedCode > installedCode`. The stored side needs no explicit non-negative check, because -1 can never exceed an installed code that is zero or more.

For the stored side I add a small private helper, `getStoredVersionCode`. It reads `Preferences.getVersion(mPrefs)`, treats null as unusable, trims the string, and catches `NumberFormatException` to return -1. Trimming is a small widening: a stored " 5 " used to throw and now reads as 5. I think that is clearly what such a value means, and it cannot turn any previously working value into a different result. Reading the preference in the helper rather than inline keeps `initView` readable. It also leaves `mPrefs` initialised in `onBuild` before `initView` runs, which the existing ordering comment already requires and which stays true.

For the installed side I pull the duplicated lookup into one private helper, `getPackageInfo`. It returns the `PackageInfo`, or null when the name is not found. `getVersionCode` returns -1 on null. `getVersionString` returns null when the info, or its `versionName`, is missing, and otherwise keeps the `"V" + pi.versionName` shape. A `versionName` of "1.2" still shows as "V1.2". The helper keeps `PACKAGE_NAME` as the lookup key. Switching to `context.getPackageName()` might be nicer, but it is a separate change, and the task is about not failing, not about which package is queried. The existing remark that the lookup uses the fixed name stays true, and I keep it.

I considered an alternative: keep the two methods as they are and wrap the calls in `initView` in a try/catch for `RuntimeException`. That is cruder. It would also swallow unrelated runtime failures from `findViewById` or `setText` in the same region. It would leave the rethrow-as-crash design in the helpers, where the next caller could trip over it. Returning sentinels from the helpers puts the decision where the data is read, and the page reads cleanly.

Another option was to show a placeholder such as "V" or "V?" when the version name is unavailable. I prefer to leave the label untouched. `initView` only calls `setText` when `getVersionString` returns non-null, so the layout's own text for `version_name_tv` stays in place. That avoids inventing a new user-visible string. It also avoids having the page claim a version it does not know.

Here is a concrete trace. Say the preference holds an empty string and the installed code is 4. Today `Integer.parseInt("")` throws `NumberFormatException` inside `initView`, and the page fails. With the new lines, `getStoredVersionCode` returns -1, `installedCode` is 4, and -1 > 4 is false, so the hint shows the `hasnewest` string. Now take a stored "5" against installed code 4. Before, the hint read "发现新版本请更新". After, `storedCode` is 5, `installedCode` is 4, the condition holds, and the text is the same. The normal path does not change.

A second trace covers the lookup failure. If `getPackageInfo` cannot find `PACKAGE_NAME`, the current `getVersionString` throws a `RuntimeException` from `initView` before the hint is even reached. With the new lines, the version label keeps its layout text. `getVersionCode` yields -1, so `installedCode >= 0` is false, and whatever is stored, the hint shows `hasnewest`. The three rows still get their click listeners, because those assignments come after the version label and before the hint. None of that ordering changes.

Some things deliberately stay as they are. The `onClick` branch for `is_needupdate_rl` still builds a fresh `UpdateAPPManager` from the raw stored version and APK URL. That class lives elsewhere and probably does its own handling of the string. Sanitising what gets passed to it would change what an external component receives, so it stays untouched. The market and version-info branches do not touch version data at all. The static `mPrefs` field and `PACKAGE_NAME` remain, and no signature visible to other code changes: every new method is private.

Callers open this page through the page framework: one test opens it through a generic `open(agent, AboutUsActivity.class, null)` helper, and another starts it with a `PageIntent`. Those keep working unchanged. They now also succeed in an environment where the version preference was never written, which is probably the case in a fresh test setup. So the change should make those screen tests more robust, not different.

Several comments have to follow the code. The file header now says the hint falls back to `hasnewest` when either side cannot be read. The comment above `version_name_tv` mentions the null return and the layout text. The hint comment drops "parseInt throws" and describes the -1 mapping with the same examples plus the empty case. The lookup comment no longer claims that building the page fails.

A test should pin down three things. The first is a stored empty string with a real installed code: the page opens and `is_needupdate_tv` holds the `hasnewest` text. The second is a stored non-numeric value such as "abc": same result. The third is a stored value one above the installed code: "发现新版本请更新" still appears. A stored value equal to the installed code should also give `hasnewest`, to guard the strict comparison. If the harness can fake a missing package, a fourth case should check that the page still builds and that the version label is left alone.

@@ -2,7 +2,9 @@
  * Shows an about page that displays the installed version, tells whether an update is available,
  * and offers three actions. onBuild stores the default shared preferences in a static field,
  * inflates the layout and then wires the views in initView. The update hint compares a version
- * string stored in preferences against the installed version code. Tapping a row either starts an
+ * string stored in preferences against the installed version code; when either side cannot be
+ * read (nothing or a non-number stored, or the package info lookup fails) the page falls back to
+ * the hasnewest text instead of failing to build. Tapping a row either starts an
  * update check with the stored version and APK URL, opens the version info page, or opens this
  * app's market details page.
  */
@@ -84,18 +86,25 @@
 		
 		version_name_tv = (TextView)findViewById(R.id.version_name_tv);
 		// getVersionString prefixes the version name with "V", so a versionName of "1.2" shows as
-		// "V1.2".
-		version_name_tv.setText(getVersionString(activity));
+		// "V1.2". When the package info cannot be read it returns null and the layout's own text
+		// is left in place.
+		String versionString = getVersionString(activity);
+		if(versionString != null){
+			version_name_tv.setText(versionString);
+		}
 		
 		go_market_comment_rl.setOnClickListener(this);
 		version_info_rl.setOnClickListener(this);
 		is_needupdate_rl.setOnClickListener(this);
 		
 		is_needupdate_tv = (TextView)findViewById(R.id.is_needupdate_tv);
-		// The stored value must parse as an integer or parseInt throws. For example, a stored "5"
-		// against installed code 4 shows the new-version text, while a stored "4" or lower shows
-		// the hasnewest string.
-		if(Integer.parseInt(Preferences.getVersion(mPrefs)) > getVersionCode(activity)){
+		// The stored value is read as an integer; a missing or non-numeric value counts as -1, and
+		// an installed code that cannot be read counts as -1 as well. For example, a stored "5"
+		// against installed code 4 shows the new-version text, while a stored "4" or lower, an
+		// empty stored value or an unreadable installed code shows the hasnewest string.
+		int storedCode = getStoredVersionCode();
+		int installedCode = getVersionCode(activity);
+		if(installedCode >= 0 && storedCode > installedCode){
 			is_needupdate_tv.setText("发现新版本请更新");
 		}else{
 			is_needupdate_tv.setText(getResources().getString(R.string.hasnewest));
@@ -107,16 +116,13 @@
 	 * @return String
 	 */
 	private static String getVersionString(Context context) {
-		try {
-		    PackageManager pm = context.getPackageManager();
-		    // The lookup uses the fixed PACKAGE_NAME, not context.getPackageName(). A
-		    // NameNotFoundException is rethrown unchecked, so building the page fails rather than
-		    // showing a blank version.
-		    PackageInfo pi = pm.getPackageInfo(PACKAGE_NAME, 0);
-		    return "V" + pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		    throw new RuntimeException(e);
+		// The lookup uses the fixed PACKAGE_NAME, not context.getPackageName(). A failed lookup
+		// returns null so the page is still built and keeps the layout's version text.
+		PackageInfo pi = getPackageInfo(context);
+		if (pi == null || pi.versionName == null) {
+			return null;
 		}
+		return "V" + pi.versionName;
 	}
 	
 	/**
@@ -124,12 +130,36 @@
 	 * @return int
 	 */
 	private static int getVersionCode(Context context) {
+		PackageInfo pi = getPackageInfo(context);
+		return pi == null ? -1 : pi.versionCode;
+	}
+	
+	/**
+	 * 获取包信息
+	 * @return PackageInfo, or null when PACKAGE_NAME is not found
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
 		    PackageManager pm = context.getPackageManager();
-		    PackageInfo pi = pm.getPackageInfo(PACKAGE_NAME, 0);
-		    return pi.versionCode;
+		    return pm.getPackageInfo(PACKAGE_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-		    throw new RuntimeException(e);
+		    return null;
+		}
+	}
+	
+	/**
+	 * 获取保存的版本号
+	 * @return int, or -1 when nothing usable is stored
+	 */
+	private static int getStoredVersionCode() {
+		String stored = Preferences.getVersion(mPrefs);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
